The city sight list only grows when the user pulls up at the bottom, and its paging loses track easily. A failed pull-down refresh makes the next pull-up throw away the loaded rows and show page 1, and empty pages past the end keep being requested. The list should continue by itself when the user scrolls to the last row, and stop offering more once a page comes back empty, until a refresh brings rows. After a failed or rejected load it should wait for a pull. Overlapping loads must never duplicate, skip or wrongly replace rows.

I start from how the list decides what to do with a page. There is one counter, pageNum, and it plays two roles: it is the number of the next page to ask for, and it is also what onSuccess looks at to choose between setData and addData. That works as long as every load succeeds and only one load runs at a time. Neither is guaranteed, and scrolling that loads by itself would strain both assumptions further.

The clearest fault is in the pull-down handler. It sets pageNum to 1 before the request goes out, so the counter moves whether or not the refresh succeeds. Suppose pages 1 and 2 are on screen and pageNum is 3. The user pulls down and the request fails. The rows stay, but pageNum is now 1. The next pull-up asks for page 1, onSuccess sees 1 and calls setData, and the rows of page 2 disappear when the user wanted page 3. Afterwards the counter is 2.

With the new code the pull-down handler passes FIRST_PAGE to initData and leaves pageNum alone. In the same example the failed refresh leaves pageNum at 3, the pull-up asks for page 3, and its rows are appended. The counter moves only in showPage, when a result is actually put on screen, so it always describes the rows the user sees.

The second fault is that onSuccess reads the field and not the page its own request was for. initData receives that page as an argument, but the callback ignores it. If two loads of page 1 overlap, the first answer replaces the data and moves the counter to 2; the second then finds 2 and appends the same page again. The first load is a probable candidate, because onCreate calls setRefreshing and then initData, and the pull-to-refresh library may call the refresh listener from setRefreshing as well. That still has to be checked against the library version in use, but the callback should be right either way.

So I make page final and let the callback hand it to showPage. Page 1 always replaces and any later page appends, whatever has happened to the field meanwhile. That alone does not settle overlap, because a late answer for page 3 could still land after a refresh has replaced the list with page 1, leaving a hole where page 2 belongs. Each request therefore takes a number from lastRequest, and finishRequest turns away any answer that does not carry the latest one.

Letting the newest request win is simple to reason about. A pull is an explicit wish, so it should beat an automatic load that is still running. If a pull-up supersedes an automatic load of page 3, both ask for page 3 and only the second answer is used. If a refresh supersedes it, page 1 replaces the list and the old page 3 is dropped. A superseded answer also must not close the refresh indicator, since that now belongs to the newer request, so onRefreshComplete moves into finishRequest behind the same check.

I considered cancelling the running request through the HTTP library. That would save some traffic, but it depends on how a cancelled request reports back, and a callback already queued might still arrive. A number compared on arrival covers both cases with nothing but an int. I also considered refusing new loads while one runs, but then a pull during an automatic load would have to be swallowed and its indicator closed by hand, which would look to the user as if the pull did nothing.

For loading by itself I use the list widget's own last-item listener, from the library that already supplies the pull gestures. It asks for pageNum, just as a pull-up does. It does nothing without a connection and shows no message, because the user has not asked for anything at that moment; the pull gestures keep their message for that case.

The automatic load needs a gate, and one flag, autoLoad, is enough. It starts false, so nothing fires before the first page is in. initData clears it when a request starts, so reaching the last row again during a load sends no second request. showPage sets it only when rows arrived. After a failure or a non-200 status it simply stays false, which means the user sees one message and not another every time scrolling stops at the bottom. Any pull that brings rows turns it on again.

The end of the list also needs a meaning. At present a status of 200 advances the counter even when the page holds nothing: with two real pages, pull-ups ask for 3, then 4, then 5. With the new lines an empty page 3 leaves pageNum at 3 and switches the list to PULL_FROM_START, so only refreshing remains. When a refresh brings rows, the mode goes back to BOTH. If the refresh fails, the mode and the counter both stay as they were.

I take an empty or null list as the end and nothing subtler. Guessing from a page shorter than the first would save one request, but it assumes a fixed page size that nothing here states, and a wrong guess would hide rows. If the server signals the end with a status other than 200, the existing message appears, automatic loading pauses, and pull-up stays available, which matches how a rejected page is treated now.

An empty first page deserves its own thought. A refresh that returns nothing should still clear the old rows, so showPage calls setData for page 1 regardless, as today. The counter goes to 1 in that case, because no page is loaded, and only pull-down is offered. Empty later pages skip addData, since there is nothing to add and I do not want to rely on how the adapter handles null.

PlaceChinaCityAty and MudiItemAdp open this screen through an Intent naming the class. They need no adjustment, as the new state is private to the activity. The class comment does need mending, because it says pull-down resets the counter and every success advances it, and neither holds any longer. The pageNum comment gets the same care, since the whole fix rests on when that field may move.

A test should pin down the sequences more than the single calls. Load pages 1 and 2, fail a refresh, then pull up and expect page 3 appended. Start two loads of page 1, answer both, and expect one copy of the rows and a counter of 2. Answer a superseded page 3 after a refresh and expect it ignored with the indicator untouched. Return an empty page and expect pull-up to be off until a refresh with rows. Finally, fail an automatic load and expect that scrolling to the bottom again sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists entries for one city, named by the "city" intent extra, in a pull-to-refresh list that
  * loads page by page from URL_PLACE_CITY. initView builds the list and its NewHomeAdp before the
- * listeners are attached and the first page is requested. Pull-down resets the page counter to 1,
- * so the next result replaces the adapter's data; pull-up requests the current counter and the
- * result is appended. Each successful response advances the counter, and tapping a row opens
+ * listeners are attached and the first page is requested. Pull-down requests page 1, whose result
+ * replaces the adapter's data; pull-up, or scrolling to the last row, requests the page after the
+ * ones on screen and the result is appended. The page counter moves only when a result is shown,
+ * and only the answer to the most recent request is used. An empty page marks the end of the
+ * list: pull-up is then switched off until a refresh brings rows again. Tapping a row opens
  * JianJingXiangQingAty with the item's id.
  */
 package com.brarerel.traveltomyhome.activity;
@@ -39,14 +41,29 @@
 
 public class PlaceSightAty extends BaseAty implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of the first page. Its result replaces the rows, any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView lv;
     private TextView title;
     private Button btn_back;
     private String city;
     /**
-     * After a successful load this holds the number of the next page to fetch.
-     */
-    private int pageNum = 1;
+     * Number of the next page to append. It changes only when a result is shown, so after a failed
+     * or rejected load it still matches the rows on screen.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the most recent request. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether reaching the last row may load the next page. It is false while a request runs,
+     * after a failed or rejected load, and at the end of the list.
+     */
+    private boolean autoLoad = false;
     private NewHomeAdp homeAdapter;
     private List<StateBeans> list;
     /**
@@ -67,7 +84,7 @@
             // setRefreshing shows the refresh indicator for the first load; the success and
             // failure callbacks both call onRefreshComplete to hide it.
             lv.setRefreshing();
-            initData(pageNum);
+            initData(FIRST_PAGE);
         }else {
             ToastTools.showToast(this, res.getString(R.string.failed_to_load_data));
         }
@@ -76,6 +93,17 @@
 
     private void initListener() {
         lv.setOnItemClickListener(this);
+
+        lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // The user did not ask for this load, so without a connection it is skipped
+                // silently; pulling up still shows the message.
+                if (autoLoad && HttpTools.isHasNet(PlaceSightAty.this)) {
+                    initData(pageNum);
+                }
+            }
+        });
 
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -86,10 +114,9 @@
                     lv.onRefreshComplete();
                     ToastTools.showToast(PlaceSightAty.this, res.getString(R.string.failed_to_load_data));
                 }else {
-                    // Resetting to 1 makes onSuccess call setData, so the fresh first page
-                    // replaces what was shown.
-                    pageNum = 1;
-                    initData(pageNum);
+                    // The counter is left alone here: if the refresh fails, the old rows stay and
+                    // the next pull-up must continue after them.
+                    initData(FIRST_PAGE);
                 }
             }
 
@@ -107,7 +134,16 @@
         });
     }
 
-    private void initData(int page) {
+    /**
+     * Requests one page. The new request replaces any that is still running, whose answer is
+     * then ignored.
+     */
+    private void initData(final int page) {
+        lastRequest = lastRequest + 1;
+        final int requestNum = lastRequest;
+        // Stays off until showPage has put rows on screen.
+        autoLoad = false;
+
         SharedPreferenceTools.getStringSP(this, "home_coor");
 
         HttpUtils http = new HttpUtils();
@@ -130,27 +166,24 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        lv.onRefreshComplete();
+                        if (!finishRequest(requestNum)) {
+                            return;
+                        }
                         ToastTools.showToast(PlaceSightAty.this, res.getString(R.string.failed_to_load_data));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        lv.onRefreshComplete();
+                        if (!finishRequest(requestNum)) {
+                            return;
+                        }
                         String json = responseInfo.result;
                         Log.i("II", "--" + json);
                         if (JsonTools.getStatus(json) == 200) {
                             list = JsonTools.getHomeList(json);
-                            // Branches on the pageNum field: a value of 1 replaces the adapter's
-                            // data, and 2 or more appends to it.
-                            if (pageNum == 1) {
-                                homeAdapter.setData(list);
-                            } else if (pageNum >= 2) {
-                                homeAdapter.addData(list);
-                            }
-                            // The counter advances only on status 200, so a page the server
-                            // rejects is requested again on the next pull-up.
-                            pageNum = pageNum + 1;
+                            // Only status 200 gets here, so a page the server rejects is
+                            // requested again on the next pull-up.
+                            showPage(page);
                         } else {
                             // A non-200 status shows the message that JsonTools extracts from the
                             // response.
@@ -158,6 +191,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh indicator for an answered request. Returns false if a newer request has
+     * replaced it; the indicator and the rows then belong to the newer one and must not be touched.
+     */
+    private boolean finishRequest(int requestNum) {
+        if (requestNum != lastRequest) {
+            return false;
+        }
+        lv.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the loaded list on screen as the given page and decides whether more can be loaded.
+     */
+    private void showPage(int page) {
+        boolean hasRows = list != null && !list.isEmpty();
+        // The first page replaces the rows even when it is empty, because the old ones are gone
+        // from the server's answer.
+        if (page == FIRST_PAGE) {
+            homeAdapter.setData(list);
+        } else if (hasRows) {
+            homeAdapter.addData(list);
+        }
+
+        if (hasRows) {
+            pageNum = page + 1;
+            autoLoad = true;
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // An empty page is the end of the list, so only refreshing is still offered.
+            pageNum = page;
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initView() {
